Copying and moving go wrong in a few edge cases. Moving a directory simply returns false when it cannot be renamed, although the comment promises copy and delete. Copying a file onto itself empties it and still reports success. A copy that breaks off halfway leaves a truncated file that looks finished to any existence check. Directories should move even when renaming fails, without merging into an existing target or descending into themselves. A source must survive being its own target, and no half-written file or tree should remain after a failure. Ordinary copies and moves keep their results.

The move method tries renameTo first, and that is right: it is cheap and it handles files and directories alike. The trouble starts when it fails, for instance because source and target are on different volumes or the target's parent directory is missing. The only fallback is guarded by src.isFile(), so for a directory the condition is false and the method returns false without having tried anything. The comment above it says that a file or directory is moved by copy and delete in that case, so the code falls short of its own contract.

The second problem is in the copy itself. copyFile opens the source for reading and hands the stream to writeStream, which opens the target with a plain FileOutputStream. Opening truncates. If both File objects denote the same file, the source is gone before the first read. Take a picture of 20000 bytes copied onto its own path: the output stream cuts it to 0 bytes, the first read returns -1, the loop never runs, and the method returns true. The caller is told that all is well and holds an empty file.

In moveFile the same situation is worse. When a rename between two spellings of one path fails, the fallback copies the file onto itself, gets true, and then calls src.delete(). Nothing is left at all. A rename with identical paths normally succeeds, so this is a rare case, but different routes to the same storage directory do exist on Android and the cost is the user's data.

The third problem is what a failed copy leaves behind. Once the target is open, an IOException from a read or write simply leaves writeStream, and whatever was written stays on disk. With the same 20000-byte source and storage that fills up after two buffers, copyFile returns false but a 16384-byte target remains. Callers do use existence as a sign of completeness: the video mask task, for one, checks isFileExist on the mask path before deciding whether there is work to do. A truncated file can pass such a check for ever.

I start with writeStream, because every copy goes through it and a directory fallback built on it needs clean failures. The target is opened before the try, and a catch of IOException deletes it and rethrows. The order matters. If opening fails, perhaps because the target is an existing directory, nothing must be deleted, since File.delete would happily remove an empty directory that was never ours. With the resource declared in the try, the stream is already closed when the catch runs, and a failure while closing is covered too.

I considered writing to a temporary neighbour and renaming it over the target, which would also keep an older target intact when the copy fails. That brings its own questions about temporary names, leftovers after a process death and renames that are refused. The present code already destroys the old content the moment it opens the target, so deleting the truncated remainder loses nothing that survives today. The simpler form is enough here, and the comments on the two copy methods and on unzipAsset should say what happens to an incomplete file.

For copying onto itself, I compare canonical paths in copyFile after the input stream has been opened. At that point the source is known to be readable, so returning true is honest: the wanted content is at the target. The return value is what such a call gets today; only the emptied file goes away. With the picture above, the result is true and the file still has 20000 bytes. A missing source still fails at the open and yields false, as before.

moveFile needs its own comparison, because a harmless true from copyFile would still be followed by the delete. After a failed rename it resolves both canonical paths, and when they are equal and the source exists it returns true and touches nothing. If the paths cannot be resolved, it returns false, in line with how the copy methods treat an IOException. The branch for ordinary files keeps its meaning: copy, then report whether the source could be deleted.

For directories the fallback has two refusals. The first is an existing target: copying into it would mix two trees, and cleaning up after a failure could then delete files that were there before. The second is a target inside the source, such as moving /data/a to /data/a/b, where the copy would sit inside the tree that is deleted afterwards. I test this with the source path plus File.separator, so that /data/ab is not mistaken for a child of /data/a. Both cases return false, which is what they give today when the rename is refused.

The copy then walks the tree, creating each directory and using copyFile for the files, and stops at the first entry that fails. In that event the new target tree is removed and the source stays whole. Only after a complete copy is the source deleted, and the answer is whether it is really gone. A directory that cannot be listed counts as a failure and not as empty, otherwise its content would be dropped silently. Symbolic links get no special treatment.

Callers mostly gain. At start-up the volatile cache directory is moved to a trash path only when that path does not exist, so the free-target rule suits it. If that rename ever fails, the move now copies, which can take time for a large cache; that is the price of what the comment promises, and whether it runs on a background thread still has to be checked. The signatures stay as they are, and a rename that works returns before any of the new checks.

Tests should pin down a self-copy that keeps its bytes and returns true, and an input stream that throws after some data, leaving no target. For directories, a target whose parent is missing is a handy way to make the rename fail on one volume: the nested tree should arrive complete and the source vanish. Further cases are an occupied, non-empty target and a target inside the source, both returning false with every file in place. A file copied onto an existing empty directory should return false and leave that directory standing.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * Copies the file, creating the target's parent directories. False on any error.
+     * Copies the file, creating the target's parent directories. False on any error; an
+     * incomplete target is deleted. A file copied onto itself is left as it is.
      */
     public static boolean copyFile(File from, File to) {
         try (InputStream in = new FileInputStream(from)) {
+            if (from.getCanonicalPath().equals(to.getCanonicalPath())) {
+                return true;
+            }
             return writeStream(in, to);
         } catch (IOException e) {
             return false;
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Copies an asset to the given path. False on any error.
+     * Copies an asset to the given path. False on any error; an incomplete target is deleted.
      */
     public static boolean copyFileFromAssets(Context context, String assetPath, String destPath) {
         try (InputStream in = context.getAssets().open(assetPath)) {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Unzips the asset {@code name + ".zip"} into the directory.
+     * Unzips the asset {@code name + ".zip"} into the directory. When writing a file breaks off,
+     * that file is deleted before the exception is thrown; files already unzipped stay.
      */
     public static void unzipAsset(String name, String destDir) {
         Context context = ContextUtils.getContext();
@@ -79,6 +84,8 @@
 
     /**
      * Moves a file or directory by renaming, or by copy and delete when renaming fails.
+     * A directory is only copied to a path that does not exist yet and is not inside itself.
+     * False when the move failed or the source could not be deleted completely.
      */
     public static boolean moveFile(String from, String to) {
         File src = new File(from);
@@ -86,10 +93,23 @@
         if (src.renameTo(dst)) {
             return true;
         }
-        if (src.isFile() && copyFile(src, dst)) {
-            return src.delete();
-        }
-        return false;
+        try {
+            String srcPath = src.getCanonicalPath();
+            String dstPath = dst.getCanonicalPath();
+            if (src.exists() && srcPath.equals(dstPath)) {
+                // copy and delete would destroy the only copy
+                return true;
+            }
+            if (src.isDirectory()) {
+                if (dst.exists() || dstPath.startsWith(srcPath + File.separator)) {
+                    return false;
+                }
+                return moveDirectoryByCopy(src, dst);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return src.isFile() && copyFile(src, dst) && src.delete();
     }
 
     public static boolean safeDeleteFile(String path) {
@@ -119,6 +139,37 @@
      */
     public static void deleteDirectory(String path) {
         deleteRecursively(new File(path));
+    }
+
+    /**
+     * Copies the directory to a path that does not exist yet, then deletes the source.
+     * When the copy fails, its remains are deleted and the source is kept.
+     */
+    private static boolean moveDirectoryByCopy(File src, File dst) {
+        if (!copyDirectory(src, dst)) {
+            deleteRecursively(dst);
+            return false;
+        }
+        deleteRecursively(src);
+        return !src.exists();
+    }
+
+    /**
+     * Copies a directory with all its content. False as soon as one entry cannot be copied.
+     */
+    private static boolean copyDirectory(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null || !to.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            boolean copied = child.isDirectory() ? copyDirectory(child, target) : copyFile(child, target);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void deleteRecursively(File file) {
@@ -234,12 +285,17 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(to)) {
+        // opened outside the try: a target that cannot be opened must not be deleted
+        OutputStream target = new FileOutputStream(to);
+        try (OutputStream out = target) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            to.delete();
+            throw e;
         }
         return true;
     }
